Receipt heads can only be confirmed (核销) one at a time, so someone settling a page of them must send one request per record and track which succeeded. Please offer a bulk confirm at /alliance/myReceiptsHead/confirmBatch that takes a JSON array of ids. One failing record must not block the others, repeated or blank ids should be harmless, and the response should list the ids that failed. Single confirm stays as is.

The existing confirmExpenditure handler takes one required id, passes it to myReceiptsHeadService.confirmExpenditure and answers with commonSuccessResult(3). That suits a single row, but a client holding ten selected rows has to make ten calls and piece together the outcome itself. The need is for one request that carries several ids and says clearly which of them did not go through.

I prefer a separate handler to widening the id parameter of the present one. Splitting that string on commas would change how a value that is accepted today is read, and commonSuccessResult(3) has no room for a per-record outcome. A JSON array body avoids any delimiter convention. The new handler loops over the same service method, so each record goes through the same confirmation as before, and no new service method is needed.

The main decision is what happens when one record fails. If the exception simply escaped the loop, the records before it would probably already be confirmed, depending on how the service handles its transactions, while the caller would get only an error and not know where it stopped. So I catch RuntimeException around each call, log it with the id and the stack trace, and collect the id. The service method is called today from a handler that declares no checked exceptions, so RuntimeException covers the ordinary failures. The cost is that a partly failed batch still returns through Result.ok, so clients have to read the returned list; an empty list means that no confirmation failed. The reason for a failure goes to the log and not to the response, which seems enough for a first version.

Duplicates matter because confirming a record a second time may be refused by the service, which would report an id as failed although it had just been confirmed. Putting the ids through a LinkedHashSet removes repeats and keeps the order sent. Blank or null entries are skipped and not reported, since they name no record. Take the body ["a1","a1","","b2"] where the service rejects b2: today the client needs a separate call for a1 and for b2, whereas the bulk handler calls the service once for a1 and once for b2 and returns ["b2"]. If both are accepted it returns an empty list, and an empty array also returns an empty list without touching the service.

The class header lists what the endpoints do, so its mention of confirming one record has to cover several as well. Beyond that, only ArrayList and LinkedHashSet need importing. A test with a mocked service should pin down that a failure on the first id still lets the second be confirmed, that a repeated id reaches the service once, that blank entries never reach it, and that the returned list holds exactly the failed ids in the order sent.

@@ -1,7 +1,7 @@
 /*
  * Exposes HTTP endpoints under /alliance/myReceiptsHead for receipt-head records: a paged list
  * scoped to the caller's tenant, tab counts, creating a record, running a calculation, confirming
- * one record by id, and loading a detail view. Each handler gets the tenant or current user from
+ * one record by id or several in one call, and loading a detail view. Each handler gets the tenant or current user from
  * methods inherited from BaseController. It passes the work to the injected MyReceiptsHeadService
  * and wraps what comes back in Result. No request data is kept between calls; the service is the
  * only shared collaborator.
@@ -25,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -156,6 +158,34 @@
 	}
 
 	/**
+	 *   批量核销
+	 *
+	 * @param ids 需要核销的id列表
+	 * @return 核销失败的id列表，没有失败时为空列表
+	 */
+	@AutoLog(busModule ="我的收入头", value = "批量核销")
+	@ApiOperation(value="批量核销", notes="批量核销，返回核销失败的id列表")
+	@PostMapping(value = "/confirmBatch")
+	public Result<?> confirmExpenditureBatch(@RequestBody List<String> ids) {
+		List<String> failedIds = new ArrayList<>();
+		// Repeated ids are confirmed once, in the order sent; blank entries name no record and
+		// are skipped.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			try {
+				myReceiptsHeadService.confirmExpenditure(id);
+			} catch (RuntimeException e) {
+				// One failing record must not stop the rest; the caller gets its id back.
+				log.error("核销失败, id={}", id, e);
+				failedIds.add(id);
+			}
+		}
+		return Result.ok(failedIds);
+	}
+
+	/**
 	 * 通过id查询
 	 *
 	 * @param id
